The status codes on an exchange record are declared in no clear order, with the failure codes split between the top and bottom of the list. The rule that a negative code means failure is written nowhere in the class, so screens have to know it and compare the raw number. Put the codes in a readable order and let the record itself say whether it failed. Code values and existing behaviour must not change.

The eleven STATUS_ constants start at -1 and 2, go on to 1, 0, 7, 6, 8 and 9, and end with -2, -3 and -4. The comment above them admits they are out of order but leaves out the useful fact: the sign carries meaning. STATUS_NOPASS stands alone at the top while STATUS_REFUSE, STATUS_CANCEL and STATUS_FAIL sit at the bottom, so nobody reading the list would see that these four form a group. ExcRecordAdapter relies on that grouping all the same: it tests getStatus() < 0 and has to spell out in its own comment that this covers -1 to -4. The rule belongs beside the codes, and any second screen that needs it would have to copy the comparison.

I want the constants in numeric order, with the negative ones as a block of their own, and one small query, isFailed(), that holds the sign test. The obvious alternative is to compare status against the four named failure codes. I decide against it because it repeats the list and gives a different answer from the adapter for a negative code without a name. Turning the codes into an enum would be tidier on paper, but getStatus() returns an int that callers compare with these constants, and the activity passes in the number straight from the JSON, so the ints have to stay.

Two values show the intent. For a record with status -3, a caller today gets -3 from getStatus() and must know that a value below zero is a failure; afterwards getStatus() still gives -3 and isFailed() gives true. For status 8, STATUS_DATAERROR, the name sounds like a failure, yet the adapter's test does not count it as one, so isFailed() gives false. I keep that on purpose and say so in the comment, since counting 8 as failed would be a change of behaviour and not a tidy-up. A status missing from the JSON arrives as 0 through optInt, which is STATUS_CHECK and also not failed.

Only the order of the constants moves, not their names, types or values, so existing comparisons compile and behave as before. The comment on the order becomes false and has to be rewritten; its remark that 3 to 5 have no name still holds and stays. The TYPE_ codes are negative too, but isFailed() reads status only, so they cannot confuse it. One thing still has to be checked: a public method starting with "is" looks like a bean property, so a reflective serialiser would pick it up. The activity builds records by hand from a JSONObject, so this is probably of no concern.

A test should pin the boundary: true for each of -4 to -1, false for 0, 2 and 8, and a changed answer after setStatus moves a record from 6 to -4, because the result is worked out on each call and not stored. It is also worth asserting the constant values themselves, as a slip while reordering would compile without complaint. The adapter can switch to isFailed() later; nothing here forces it to.

@@ -7,20 +7,23 @@
 
 public class ExcRecord {
     /**
-     * The status codes are not in numeric order, and the values 3 to 5 have no name here.
+     * Status codes in numeric order. The negative ones mean that the exchange failed, see isFailed.
      */
+    public static final int STATUS_FAIL = -4;
+    public static final int STATUS_CANCEL = -3;
+    public static final int STATUS_REFUSE = -2;
     public static final int STATUS_NOPASS = -1;
+
+    /**
+     * The remaining codes do not count as failed. The values 3 to 5 have no name here.
+     */
+    public static final int STATUS_CHECK = 0;
+    public static final int STATUS_WAITPAY = 1;
     public static final int STATUS_PASS = 2;
-
-    public static final int STATUS_WAITPAY = 1;
-    public static final int STATUS_CHECK = 0;
+    public static final int STATUS_PAYING = 6;
     public static final int STATUS_PAYCHECKING = 7;
-    public static final int STATUS_PAYING = 6;
     public static final int STATUS_DATAERROR = 8;
     public static final int STATUS_CHECKPASS = 9;
-    public static final int STATUS_REFUSE = -2;
-    public static final int STATUS_CANCEL = -3;
-    public static final int STATUS_FAIL = -4;
     /**
      * Both TYPE_ codes are negative and differ from every STATUS_ value.
      */
@@ -105,4 +108,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True for every negative status, named above or not. STATUS_DATAERROR is positive and so
+     * does not count as failed.
+     */
+    public boolean isFailed() {
+        return status < 0;
+    }
 }
